When outlet types are requested twice in quick succession, both refreshes run side by side, and whichever reply comes in last fills the cache. If the first request is slow, its older list wipes out the newer one, and the screen falls back to outdated outlet types until something triggers another refresh.

The cache should end up with the list from the most recently started refresh that succeeded, whatever order the replies arrive in. A late, outdated reply should leave the stored rows alone and only be noted in the log. If the newer refresh fails, the older reply must still be used.

Every call to getOutletType starts its own refresh and returns the DAO's LiveData straight away. Nothing ties one refresh to another, so two calls close together put two requests in flight at once. Each successful reply then goes through replaceAll, which deletes every row and inserts the list it was given. The comment there says that the single scheduler runs overlapping replacements one after another, and that is true, but it only prevents them from interleaving. It does nothing about their order, which is simply the order in which the replies turn up.

Take two calls. The first request is slow and its reply holds outlet types A and B; the second starts a little later, is answered quickly, and holds A, B and C. Today the second reply is written first and the table holds A, B, C. Then the first reply arrives, deletes all three and inserts A and B. Observers of the LiveData see C appear and vanish, and the cache stays on the outdated list until another refresh succeeds.

What is missing is any notion of which refresh a reply belongs to. I give each refresh a number when getOutletType is called, from an AtomicLong because nothing here limits which thread calls it. The number travels through refreshData into replaceAll, and storedRefresh remembers which refresh the present rows came from. In the example the second reply arrives with number 2 while storedRefresh is 0, so it is written and storedRefresh becomes 2. The first reply then arrives with number 1, which is less than 2, so it is logged and dropped, and the table keeps A, B, C.

The comparison is deliberately against the refresh that was last stored, not the one last started. Comparing with the last started would also stop the overwrite, but it would throw away good data whenever the newest request fails. If refresh 2 comes back with a status other than 1, nothing is stored for it, and refresh 1 still passes the check when it arrives. Cancelling the earlier request when a new one starts has the same flaw, and it would also need the subscription to be kept somewhere.

The check has to sit with the write, not with the parsing of the reply. If the main thread compared numbers before handing work to the single scheduler, it could read storedRefresh while an earlier write is still queued. So the check, the delete, the insert and the update of storedRefresh all run inside one action on Schedulers.single(). That also means storedRefresh is touched by one thread only and needs no locking of its own. Folding the two chained actions into one keeps the delete before the insert, on the same scheduler as now.

A failed insert needs a little care. Suppose refresh 2 is stored, refresh 3 clears the table, and its insert throws. If storedRefresh still said 2, a late reply from refresh 1 would be refused although the table is empty. I therefore set storedRefresh back to 0 right after deleteAll succeeds and give it the new number only once insert returns. If deleteAll itself throws, the number stays, which is right because the old rows should then still be there. How such an exception is reported does not change, since subscribe() still has no error handler.

The counters live in a companion object, not in the instance. The repository is built by a provider function in the Room module, and whether that binding is a singleton still has to be checked. If it is not, each view model probably gets its own repository, and counters per instance would miss exactly the overlap that matters. Schedulers.single() is shared across the process as well, so the single-thread argument holds for shared state. The constructor and getOutletType keep their signatures, so that provider needs no change.

One limit remains. Numbers follow the order of the calls, while the requests start from separate coroutines, so two calls almost at the same instant could reach the server the other way round. Their replies should then be practically the same age, so I accept that.

A test should hold back the first reply, deliver the second, then release the first, and expect the second list to remain. A companion case should let the second refresh fail and expect the first list to be stored. Replies in the normal order should still replace each other, with the last one left in the table. Because the counters outlive an instance, tests should not assume that numbering starts at 1.

@@ -2,6 +2,7 @@
  * Serves outlet types from the local Room cache while refreshing that cache from the server. Each
  * call to getOutletType starts a refresh and returns the DAO's LiveData at once. On a successful
  * reply, the data array replaces every cached row, and observers of that LiveData receive the new
+ * list. The reply is dropped instead if a refresh that started later has already stored its own
  * list. Failures are only logged, so the cache keeps its old rows.
  */
 package velsadex.apps.hr.data.room.merchandiser.outlet
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -26,11 +28,14 @@
      * Returns before the refresh finishes, so observers may first see the stale cached list.
      */
     fun getOutletType(): LiveData<List<OutletType>> {
-        refreshData()
+        refreshData(startedRefreshes.incrementAndGet())
         return outletTypeDao.getOutletType()
     }
 
-    private fun refreshData() = GlobalScope.launch {
+    /**
+     * The refresh number tells the replies of overlapping requests apart; a higher one started later.
+     */
+    private fun refreshData(refresh: Long) = GlobalScope.launch {
         // The request runs on the io scheduler and its reply is parsed on the main thread; the
         // coroutine only starts the subscription.
         val call = apiService.outletType().observeOn( AndroidSchedulers.mainThread() )
@@ -45,7 +50,7 @@
             if (status == 1) {
                 val jsonData = json.getJSONArray("data")
                 val resultData = Gson().fromJson(jsonData.toString(),Array<OutletType>::class.java)
-                replaceAll(resultData.asList())
+                replaceAll(refresh, resultData.asList())
             } else {
                 Logg.e("reprimehr","error: $message")
             }
@@ -58,17 +63,40 @@
     }
 
     /**
-     * The single scheduler runs the replacements from overlapping refreshes one after another.
+     * The single scheduler runs the replacements from overlapping refreshes one after another, in
+     * the order their replies arrive.
      */
-    private fun replaceAll(datas: List<OutletType>) {
+    private fun replaceAll(refresh: Long, datas: List<OutletType>) {
 
-        // Clear the cached outlet types, then store the fresh list
-        Completable.fromAction { outletTypeDao.deleteAll() }
-            .andThen (
-                Completable.fromAction { outletTypeDao.insert(datas) }
-            )
+        Completable.fromAction { storeIfNewer(refresh, datas) }
             .observeOn( AndroidSchedulers.mainThread() )
             .subscribeOn( Schedulers.single() )
             .subscribe()
     }
+
+    /**
+     * Drops a list whose refresh started before the one already stored, so that a slow request
+     * cannot bring back older rows. Must run on the single scheduler.
+     */
+    private fun storeIfNewer(refresh: Long, datas: List<OutletType>) {
+        if (refresh < storedRefresh) {
+            Logg.i("reprimehr", "skipped: refresh $refresh is older than $storedRefresh")
+            return
+        }
+
+        // Clear the cached outlet types, then store the fresh list. In between nothing counts as
+        // stored, so after a failed insert an older reply may still fill the empty cache.
+        outletTypeDao.deleteAll()
+        storedRefresh = 0L
+        outletTypeDao.insert(datas)
+        storedRefresh = refresh
+    }
+
+    companion object {
+        // Shared by all instances, because they may write to the same table.
+        private val startedRefreshes = AtomicLong()
+
+        // Number of the refresh whose rows are cached, 0 if none; used on the single scheduler only.
+        private var storedRefresh = 0L
+    }
 }
